The network-error and no-content icons can only come from layout attributes. A screen that picks its icon at runtime, or whose layout leaves an attribute out, has no way to supply one, and switching to that state then changes nothing on screen.

Let callers provide or replace either icon from code, at any time, including before the content view is registered. If the matching state is the current one, the new icon should appear at once, together with the error panel. In any other state the screen must stay as it is. Icons set in the layout keep working as they do today.

Both icons live in `mIconNet` and `mIconUnContent`, which are private and, as the header says, read from layout attributes. A caller holding a `Drawable` has nowhere to put it. A subclass has no access to the two fields either, so it would have to override `setNetError()` or `setNoContent()` just to show a different picture.

The gap is worst when an attribute is missing. The comment on the fields says a null drawable turns the matching error state into a no-op, and the comment in `updateStatus()` adds that the status is still recorded. So the view can believe it is in `NET` while the user still looks at the content. Short of such an override in a subclass, the only remedy today is to edit the XML, which does not help when the icon depends on something known only at runtime.

I add one setter per icon, `setNetErrorIcon()` and `setNoContentIcon()`, named after the two methods that display them. Making the fields protected would be smaller, but it would serve only subclasses, and a plain assignment would not refresh a panel that is already showing. One setter taking an `ERROR` and a drawable is also possible, but it would accept `NORMAL` and `NULL`, for which an icon means nothing. The parameter is a non-null `Drawable`, because the purpose is to supply an icon, and clearing one while its panel is up would raise a question that nobody needs answered here.

Storing the drawable is not enough when its state is the current one. I considered setting the image on `ivErrorStatus` directly, but that would miss the case where the status was recorded without an icon: the panel would get its picture and still not be shown. It would also bypass the overridable methods. Going through `updateStatus()` again handles both, because it toggles the panel and the content view and hands the error cases to `setNetError()` and `setNoContent()`. A small private helper, `refreshStatus()`, does this only when `mError` equals the state whose icon has changed.

Take a registered view whose layout has no network icon. `updateStatus(ERROR.NET)` moves `mError` from `NORMAL` to `NET`, `mIconNet` is null, and the content stays on screen. Today it ends there. With the new setter, a following `setNetErrorIcon(icon)` stores the drawable, finds `mError` equal to `NET`, and runs `updateStatus(ERROR.NET)` again, so the panel replaces the content. If the caller passes a drawable to `setNoContentIcon()` instead, `mError` is still `NET`, so the drawable is only stored and waits for the next `UNCONTENT`.

Calling a setter before registration must not throw, since configuring icons first is a natural order. `updateStatus()` throws a `RuntimeException` while `mFlagView` is null, and it does so before assigning `mError`, so the status is normally still `NORMAL` at that point and the comparison alone would skip the refresh. However, `mError` is protected and a subclass may write it, so the helper also checks `mFlagView`. The exception for calling `updateStatus()` too early stays as it is.

`ErrorViewTeacher` overrides `init()`, `setNoContent()` and `setNetError()`. A refresh there runs its own overrides, which probably choose their own visuals, so whether the new icons have any effect in that class still has to be checked. The click listener needs no change, because a refresh passes the same status that `mError` already holds. Three comments do need attention: the header and the field comment describe XML as the only source, and the one in `updateStatus()` should say that a later icon depends on the recorded status.

Tests should pin down four things: an icon supplied after `NET` was recorded without one brings up the panel and hides the content, replacing the icon of the current state changes the image, supplying the icon of another state leaves the visibilities alone, and calling either setter before registration does not throw.

@@ -1,6 +1,7 @@
 /*
  * Swaps a registered content view with an error panel that shows either a network-error or a
- * no-content icon, both read from layout attributes. register() binds the content view and must
+ * no-content icon. Both are read from layout attributes and can be supplied or replaced later with
+ * setNetErrorIcon() and setNoContentIcon(). register() binds the content view and must
  * run before any updateStatus() call, and the four short helpers all funnel into updateStatus().
  * updateStatus() records the status, then toggles this panel and the content view, handing the two
  * error cases to the overridable setNetError() and setNoContent(). Taps on the status icon report
@@ -40,8 +41,8 @@
      */
     protected var mError = ERROR.NORMAL
     /**
-     * Each drawable stays null when its attribute is absent in XML, which turns the matching error
-     * state into a no-op.
+     * Each drawable stays null when its attribute is absent in XML and its setter has not been
+     * called, which turns the matching error state into a no-op.
      */
     private var mIconNet: Drawable? = null
     private var mIconUnContent: Drawable? = null
@@ -89,7 +90,8 @@
         // Calling any status helper before register() ends here with an exception.
         if (mFlagView == null) throw RuntimeException("unregister mFlagView, please register!")
         // Stored before the branch, so for NET or UNCONTENT with no icon the status changes even
-        // though nothing on screen does.
+        // though nothing on screen does. refreshStatus() relies on this to show the panel once the
+        // missing icon is supplied.
         mError = error
         when (error) {
             ERROR.NORMAL -> {
@@ -152,6 +154,37 @@
         return false
     }
 
+    /**
+     * Set the icon of the network-error state, replacing the one from the layout if there is any.
+     * Shown at once when the current status is NET, otherwise the next time that status is set.
+     * @param icon Drawable
+     */
+    fun setNetErrorIcon(icon: Drawable) {
+        mIconNet = icon
+        refreshStatus(ERROR.NET)
+    }
+
+    /**
+     * Set the icon of the no-content state, replacing the one from the layout if there is any.
+     * Shown at once when the current status is UNCONTENT, otherwise the next time that status is
+     * set.
+     * @param icon Drawable
+     */
+    fun setNoContentIcon(icon: Drawable) {
+        mIconUnContent = icon
+        refreshStatus(ERROR.UNCONTENT)
+    }
+
+    /**
+     * Applies the given status again if it is the current one, so that a new icon becomes visible.
+     */
+    private fun refreshStatus(error: ERROR) {
+        // Icons may be set before register(), where updateStatus() would throw.
+        if (mFlagView != null && mError == error) {
+            updateStatus(error)
+        }
+    }
+
     fun setClickCallBackListener(onClickCallBackListener: OnClickCallBackListener) {
         mOnClickCallBackListener = onClickCallBackListener
     }
